Fast-forward and rewind are only half supported by the media session. Holding a dedicated fast-forward or rewind key does nothing until release and then moves one step, so drivers have to tap repeatedly to cover any distance. A system controller that asks the session to fast-forward or rewind gets no response, and the published playback state does not offer either action.

Holding either key should keep stepping until release, at the pace a held next or previous key already has. Controller requests should perform one step, and both actions should be advertised. A quick tap must still give exactly one step.

The session has two ways to receive a fast-forward or rewind request, and neither is complete. The first is a raw media button, handled in the cases for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The second is a transport control call on the session callback, the route that skip and seek requests take. I want both to work, because they are the same request from the user's point of view.

On the key path, each of the two cases looks only at ACTION_UP. The down event is swallowed with return true and starts nothing. The listener therefore hears one onEventPlayFF or onEventPlayRewind per press, however long the key stays down. For a key whose only purpose is to move through the content, that is an awkward limit: the natural gesture is to hold it, and holding achieves no more than a tap.

The machinery for holding already exists. The class comment describes two main-thread runnables that share isLongPress and isLongPressConfirming, and handleSeekKey is the step they apply. It maps KEYCODE_MEDIA_NEXT to onEventPlayFF and KEYCODE_MEDIA_PREVIOUS to onEventPlayRewind, and every other code falls through without effect. So a held next key can scan forward while the key actually labelled fast-forward cannot. The gap is that the dedicated codes are neither armed on key down nor recognised by that method.

The least invasive answer is to let the dedicated keys join the same scheme. On ACTION_DOWN they call checkForLongPress with their own key code. On ACTION_UP they call removeLongPressCheck, apply one step through handleSeekKey and reset isLongPress. Since both keys then behave identically except for direction, and handleSeekKey decides direction from the code, one shared case body is enough. Keeping two copies would only invite them to drift apart.

I consider stepping on every repeated ACTION_DOWN instead, because the platform can deliver key repeats for a held key. I reject it: the rate would depend on the device or steering wheel controller, and some sources probably send no repeats at all. The existing timers give one predictable pace, and reusing them means held fast-forward feels the same as held next.

Next and previous need to know whether the press was long, because a short press changes the video and a long one seeks. The dedicated keys have no such split. A release means one step whether or not the timer has fired, so their release branch does not read isLongPress to choose anything. It still has to clear the flag, otherwise a long fast-forward would leave it set and the following tap on next would be taken for a long press. The field comment should say this, since today it describes only the choosing.

Order inside the release branch matters. Cancelling comes first, so no pending repeat can land after the final step. Then comes the step itself, then the flag reset. This keeps the count exact: the repeats that ran while the key was down, plus one.

Take a fast-forward key held for 1000 ms. Under the present lines the down event does nothing and the release produces a single onEventPlayFF, so the total is 1. With the timers in play, the first repeat comes 650 ms after key down and the next ones follow every 150 ms, which gives steps at 650, 800 and 950 ms. The release adds one more, for a total of 4. Rewind gives the same count through onEventPlayRewind.

Now take a 200 ms tap on the same key. Today it gives one onEventPlayFF on release. Afterwards the timer is armed and then cancelled well before it can do anything, and the release still gives one onEventPlayFF. A 600 ms press also stays at one, since no repeat is due before 650 ms. Nobody who taps the key sees a difference, and an up event arriving without a matching down still yields one step, as it does today.

The other path is the transport callback. Without onFastForward and onRewind overrides, a controller that calls them reaches the library's default implementation, which does nothing. I add both, written like the neighbouring handlers: log, check the listener, forward one step. They carry no key down or up, so there is no hold to track; a controller that wants more movement sends the request again. They must not touch the long-press flags either, or an on-screen button could interfere with a key being held.

Handling the requests is not enough if controllers never learn they are allowed. The action mask in updatePlaybackState lists seek, stop and skip but not fast-forward or rewind, and a well-behaved controller usually hides a button whose action is missing. Adding ACTION_FAST_FORWARD and ACTION_REWIND to that mask is the visible part of this path. The video detail presenter already calls updatePlaybackState with the player's state, so it picks up the wider mask with no change of its own, and the method signature stays as it is. If the media service publishes its own mask for a separate session, that one still has to be checked on its own.

One limit carries over from sharing the flags: only one press is tracked at a time. If someone holds next and taps fast-forward meanwhile, releasing fast-forward ends the hold in progress. Next and previous probably already affect each other that way, since they use the same flags. Tracking each key separately would mean reworking the whole timer scheme for a two-key gesture that is rare on a car control, so I accept it and prefer one consistent rule.

Inside handleSeekKey I turn the if chain into a switch, because four codes in two pairs read better that way than as joined comparisons. The log texts and listener checks stay as they are, so a step that runs after the listener has been dropped remains harmless. Codes outside the four still do nothing, which the play/pause key probably relies on, since it appears to arm the same timer. The comments that mention only next and previous need to mention the dedicated keys as well.

A test should pin down the counts with a controllable main-thread clock: one call for a short tap, four for a 1000 ms hold, and none after release. It should cover both keys and check the direction of each. It should also tap next after a long fast-forward and expect onEventPlayNext, which guards the flag reset. For the controller path, calling onFastForward and onRewind should give one listener call each, and the published state should contain both new actions alongside the ones it has now.

@@ -4,8 +4,9 @@
  * and its callback to QQLiveMediaService. updateMediaMeta and updatePlaybackState then post
  * EventBus events that make the service copy the new values. Next and previous keys are split into
  * short and long presses by two main-thread runnables that share the isLongPress and
- * isLongPressConfirming flags under this object's lock. release tears the session down and posts
- * the event that idles the service's session.
+ * isLongPressConfirming flags under this object's lock. Held fast-forward and rewind keys repeat
+ * their step through the same runnables. release tears the session down and posts the event that
+ * idles the service's session.
  */
 package com.tencent.qqliveaudiobox.videodetail.utils;
 
@@ -45,8 +46,9 @@
     private CarSessionListener listener;
     private MediaSessionCompat mediaSession;
     /**
-     * Set by CheckForLongPressRunnable once a key has stayed down for TIME_INIT_SLOP. Read on key
-     * up to choose between the short and the long action, then reset to false.
+     * Set by CheckForLongPressRunnable once a key has stayed down for TIME_INIT_SLOP. Next and
+     * previous read it on key up to choose between the short and the long action, then reset it to
+     * false. Fast-forward and rewind act the same either way on key up and only reset it.
      */
     private volatile boolean isLongPress;
     /**
@@ -172,6 +174,23 @@
             TvLog.info("MediaSessionManager", "onSkipToPrevious");
             if (listener != null) {
                 listener.onEventPlayPre();
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            // One request is one step; there is no key here whose hold could be tracked.
+            TvLog.info("MediaSessionManager", "onFastForward");
+            if (listener != null) {
+                listener.onEventPlayFF();
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            TvLog.info("MediaSessionManager", "onRewind");
+            if (listener != null) {
+                listener.onEventPlayRewind();
             }
         }
 
@@ -277,24 +296,24 @@
                         isLongPress = false;
                     }
                     return true;
-                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
-                    TvLog.info("MediaSessionManager", "get ff event");
-                    if (listener != null) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            listener.onEventPlayFF();
-                        }
+                // Dedicated seek keys: every release gives one step, so a tap is a single step. A
+                // hold also repeats the step, first 650 ms after key down and then every 150 ms.
+                // For example, a 1000 ms hold gives 3 steps while down plus 1 on release.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TvLog.debug("MediaSessionManager", "seek key " + keycode + "->ACTION_DOWN " +
+                                "isLongPress:" + isLongPress + ",time:" + SystemClock.elapsedRealtime());
+                        checkForLongPress(keycode);
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        TvLog.info("MediaSessionManager", "seek key " + keycode + "->ACTION_UP " +
+                                "isLongPress:" + isLongPress);
+                        // Cancelling first keeps a pending repeat from landing after this step.
+                        removeLongPressCheck();
+                        handleSeekKey(keycode);
+                        isLongPress = false;
                     }
                     return true;
-                }
-                case KeyEvent.KEYCODE_MEDIA_REWIND: {
-                    TvLog.info("MediaSessionManager", "get rewind event");
-                    if (listener != null) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            listener.onEventPlayRewind();
-                        }
-                    }
-                    return true;
-                }
                 default:
                     TvLog.error("MediaSessionManager", "not handled keyCode=" + keycode);
                     return super.onMediaButtonEvent(mediaButtonIntent);
@@ -363,20 +382,28 @@
     }
 
     /**
-     * Applies one long-press step: NEXT gives onEventPlayFF, PREVIOUS gives onEventPlayRewind, and other codes do
-     * nothing.
+     * Applies one seek step: NEXT and FAST_FORWARD give onEventPlayFF, PREVIOUS and REWIND give
+     * onEventPlayRewind, and other codes do nothing. Used for each long-press step, and for the
+     * release of the dedicated FAST_FORWARD and REWIND keys.
      */
     private void handleSeekKey(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            TvLog.info("MediaSessionManager", "get ff event");
-            if (listener != null) {
-                listener.onEventPlayFF();
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            TvLog.info("MediaSessionManager", "get reWind event");
-            if (listener != null) {
-                listener.onEventPlayRewind();
-            }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                TvLog.info("MediaSessionManager", "get ff event");
+                if (listener != null) {
+                    listener.onEventPlayFF();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                TvLog.info("MediaSessionManager", "get reWind event");
+                if (listener != null) {
+                    listener.onEventPlayRewind();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -567,6 +594,8 @@
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_SEEK_TO |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND |
                         PlaybackStateCompat.ACTION_STOP |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
